A private cloud server description can be built or read from JSON in a state that cannot work. The name or address can be missing, the port can fall outside the valid range, the protocol can be any string, and the certificate list can hold empty entries. Nothing reports any of this, so a bad entry is only noticed later, when something tries to use it.

The model should be able to say, on request, exactly what is wrong with a description, as readable messages, and whether it is usable at all. It must not change how values are stored, serialized or accepted.

The class is a plain data holder for one private cloud server. Every setter stores whatever it is given. The comment on the port field says outright that the value is boxed, that null is allowed and that no port range is enforced. The certificate list is guarded only on one path: the class comment says addCertificate skips null, and getCertificates hands back a copy. Nothing in the class can say whether the description as a whole makes sense.

The gap is simple. A server with no address, or a port of 70000, or a protocol of "FTP", is held and serialized as if it were fine. The controller builds instances from request values with setPort and setLegacyClientSupport. The other helper fills in setAddress, setProtocol("HTTP") and setEnable. None of those paths can ask the model whether the result is usable. Each caller that cares would have to repeat the same range and presence checks, and they would drift apart.

I want the model itself to answer two questions. The first is what exactly is wrong with it, as one readable message per problem. The second is whether it is usable at all. I add a validate method that returns a Vector<String> of messages, and an isValid method that is true when that list is empty. Vector matches how the class already exposes collections, so callers get the same kind of container they get from getCertificates.

The other approach the code itself suggests is to enforce these rules in the setters: reject a bad port in setPort, reject an unknown protocol in setProtocol. I reject that. The uses in the program pass request values straight through those setters, and Jackson probably fills the fields through the @JsonProperty annotations. Throwing from a setter would turn a stored or submitted description that loads today into a deserialization failure. That changes what callers rightly get now. It also changes nothing about how the description is reported, because an exception names only the first problem. A separate check that never throws leaves loading, storing and serializing exactly as they are, and lets the caller decide how to respond.

The rules follow from what each field plainly means. A name and an address are required, and a value that is null or only whitespace counts as missing. The address names a host, so it must not carry a scheme such as "https://", since the protocol lives in its own field. It also must not contain whitespace anywhere. The port stays optional, as the field comment promises. When it is present it must lie between 1 and 65535, the valid range for a TCP port, and I keep those bounds as named constants so the message and the check cannot disagree.

The protocol must be present and must be HTTP or HTTPS. I compare it without regard to case, so a stored "https" is not flagged when the intent is obvious. The enabled state must not be null. It can become null through an explicit setEnable(null) or a null "enable" value in the JSON, and a null there leaves the server neither on nor off. Legacy client support stays optional, because its field has no default and a missing value is normal.

Certificates need two checks. The class comment says addCertificate skips null, but that guards only one path in. JSON such as "certificates": [null] is probably read straight into the field and so bypasses that method. The list can then hold a null entry that later code will trip over. I report each such entry with its index. A JSON value of null for the whole list would probably leave the field itself null. In that case getCertificates would fail when it copies the list, and validate must not fail the same way. So validate checks the field for null first and reports the list as missing, and only then walks the entries.

Two examples show the outcome. Take a server built with address "10.0.0.5", port 70000 and protocol "HTTP", with no name and enable left true. Today nothing complains, and the object serializes and is passed on as is. With the new lines, validate returns two messages: "name is required", then "port must be between 1 and 65535: 70000". isValid returns false.

Now take a server read from JSON with name "edge", address "https://cloud.example", protocol "https", enable true and certificates [null]. Today it loads silently with a null entry inside the list. With the new lines the protocol passes, because the comparison ignores case. The result is "address must not include a protocol prefix: https://cloud.example" followed by "certificate entry 0 is empty".

The order of messages follows the order of the fields: name, address, port, protocol, enable, certificates. The output stays stable and easy to assert in a test. Neither method changes any field, so calling validate twice gives the same list. The helpers that test for blank strings, whitespace and supported protocols are private statics at the end of the class. Nothing outside can come to depend on them, and they read no state.

Serialization needs care, because this model is part of the API and is stored. Jackson treats a public boolean isValid() as a property called "valid" and would start emitting it in every response and stored document. I mark it @JsonIgnore, which also keeps it out of the Swagger model that is derived from the same introspection. validate is not a getter name, so Jackson does not pick it up. The new constants are static, and static fields are not serialized. The JSON produced and accepted therefore stays exactly as it is today. The new import of JsonIgnore comes from the annotation package the file already uses.

Two comments need to change. The port comment calls the value "unchecked", which becomes misleading once validate checks the range. It should say instead that the setter enforces no range and that validate reports a value outside it. The class header lists what the class offers, so it should mention validate and isValid. The toString, the getters and setters, and addCertificate stay as they are. Every line in the callers compiles and behaves as before, since nothing they call changes.

A test should pin down several cases. A fully filled server, with port 443, protocol "HTTPS", enable true and one certificate, gives an empty list and isValid true. A null port is still accepted. Ports 0 and 65536 are each reported, and 1 and 65535 are not. A blank name "   " counts as missing. A protocol of "http" passes and "FTP" fails. An address with a space is reported. setEnable(null) is reported. A JSON round trip of a valid server contains no "valid" key. Deserializing "certificates": [null] gives exactly one certificate message, naming index 0.

@@ -3,10 +3,12 @@
  * legacy client support and a list of CloudServerCertificate entries. Certificates are appended
  * through addCertificate, which skips null, and read through getCertificates, which returns a
  * copy, so edits to the returned list do not change the server. toString gathers every field
- * through the getters.
+ * through the getters. validate lists the problems in a server description without changing
+ * it or throwing, and isValid is true when that list is empty.
  */
 package com.lanretro.sepm.server.api.groups.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +17,18 @@
 
 public class PrivateCloudServer
 {
+    /**
+     * Lowest and highest port numbers that validate accepts.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Protocols that validate accepts, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_PROTOCOLS = { "HTTP", "HTTPS" };
+
     @JsonProperty("name")
     private String name;
 
@@ -25,7 +39,8 @@
     private String address;
 
     /**
-     * Boxed and unchecked: null is allowed and no port range is enforced here.
+     * Boxed: null is allowed and the setter enforces no port range; validate reports a port
+     * outside MIN_PORT to MAX_PORT.
      */
     @JsonProperty("port")
     private Integer port;
@@ -151,6 +166,80 @@
         return new Vector<CloudServerCertificate>(this.certificates);
     }
     
+    /**
+     * Checks this server description and returns one message per problem found, in field order;
+     * an empty list means the description is complete and consistent. Nothing is changed and no
+     * exception is thrown, so the caller decides how to report the problems. A null port and a
+     * null legacy client support state are accepted.
+     */
+    public Vector<String> validate()
+    {
+        Vector<String> problems = new Vector<String>();
+
+        if (isBlank(this.name))
+        {
+            problems.add("name is required");
+        }
+
+        if (isBlank(this.address))
+        {
+            problems.add("address is required");
+        }
+        else if (this.address.contains("://"))
+        {
+            problems.add("address must not include a protocol prefix: " + this.address);
+        }
+        else if (containsWhitespace(this.address))
+        {
+            problems.add("address must not contain whitespace: " + this.address);
+        }
+
+        if (null != this.port && (this.port < MIN_PORT || this.port > MAX_PORT))
+        {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + this.port);
+        }
+
+        if (isBlank(this.protocol))
+        {
+            problems.add("protocol is required");
+        }
+        else if (!isSupportedProtocol(this.protocol))
+        {
+            problems.add("protocol is not supported: " + this.protocol);
+        }
+
+        if (null == this.enable)
+        {
+            problems.add("enable state is required");
+        }
+
+        if (null == this.certificates)
+        {
+            problems.add("certificates list is missing");
+        }
+        else
+        {
+            for (int i = 0; i < this.certificates.size(); i++)
+            {
+                if (null == this.certificates.get(i))
+                {
+                    problems.add("certificate entry " + i + " is empty");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem. Kept out of the JSON representation.
+     */
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString()
     {
@@ -174,4 +263,33 @@
                 + getCertificates()
                 + "]";
     }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedProtocol(String protocol)
+    {
+        for (String supported : SUPPORTED_PROTOCOLS)
+        {
+            if (supported.equalsIgnoreCase(protocol))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
